The background-music events give no common way to tell which piece of music an event is about. The progress event exposes a public id field, the delete event a bgmId field, and the finish and selection events only a music object, which is null when the selection is cleared. A view that tracks one song has to handle each event differently. A download that fails also has no event at all, so anything that shows progress is left at its last value. Every music event should name its music the same way, and a failed download should have an event of its own.

Four subtypes deal with background music today. DownloadBgmFinish wraps a BiuMusic and exposes it through getBiuMusic(). DownloadBgmProgress carries a public String id and an int progress. BgmDeleteEvent carries a public bgmId. SelectedBgmEvent wraps a BiuMusic behind getMusic(). All of them extend the empty PartyEvent directly, so the only thing they share is a base that says nothing.

A download progress view subscribes to the finish, progress and delete events. To decide whether an event is about the item it draws, it has to read event.id for progress, event.bgmId for delete and event.getBiuMusic().getId() for finish. Those are three spellings of one question. The finish path also needs its own null check, because nothing stops a null music. The selection event is posted with null when the adapter clears the choice, so a subscriber comparing ids there must also check for null before it can call getId().

The download lifecycle has a gap as well. Progress is reported and the end is reported, but only the successful end. If a download stops partway, the bus carries nothing, and a bar that last heard "42" at progress 30 stays at 30. The fix belongs in this file because it owns the event vocabulary. The code that downloads and the view that draws progress can only react to events that exist.

The plan is to add an abstract BgmEvent nested in PartyEvent, extending it, with one abstract method getBgmId(). It also gets a concrete concerns(String) that answers whether the event is about a given id. The four music events will extend BgmEvent instead of PartyEvent, and each will implement getBgmId() from the data it already holds. DownloadBgmProgress returns id and BgmDeleteEvent returns bgmId. DownloadBgmFinish and SelectedBgmEvent return music.getId() when the music is non-null and null otherwise. That getId() returns a String, since the adapter already passes music.getId() straight into the BgmDeleteEvent(String) constructor. A new DownloadBgmFailed, also a BgmEvent, carries the download id and an optional reason string.

One alternative is to leave the hierarchy alone and add a getBgmId() to each class separately. That gives no type a subscriber can name to receive every music event, and no single place for the matching rule. Another is to unify the storage, for example by moving the id into a field on the base class. That would mean changing or duplicating the public fields id and bgmId, which callers read directly, and the progress bar probably reads them. So the subclasses keep their fields exactly as they are, and the base adds only behaviour on top. The public mutable style stays too. DownloadBgmFailed uses public fields like its sibling DownloadBgmProgress, so it reads the same way at the call site.

concerns() treats a null argument as matching nothing, and it compares the argument against getBgmId() rather than the other way round. So an event with no music, such as a cleared selection, is never reported as concerning any id. It never throws either. Matching null against null would wrongly tie a cleared selection to an item with no id, and that is worse than a plain false.

Compatibility needs a check. Every constructor keeps its signature, and every existing field and getter stays: id, progress, bgmId, getBiuMusic(), getMusic(). So the calls that build these events and the subscribers that read them compile unchanged. Each class still is a PartyEvent, just one level further down. EventBus looks up subscribers by the posted event's class, and with its default event inheritance it also delivers to subscribers of supertypes. Nobody is probably subscribed to PartyEvent itself or to the new base, so delivery to today's onEventMainThread methods does not change. If someone later subscribes to BgmEvent, they will get all five music events, and that is the point. The marker events and the party, apply and picture events do not change.

Some examples. Today, new DownloadBgmProgress("42", 30) offers only event.id, which is "42". After the change, getBgmId() also gives "42", concerns("42") gives true and concerns("7") gives false. new SelectedBgmEvent(null) today gives getMusic() as null, and a careless getMusic().getId() throws. Afterwards getBgmId() gives null and concerns("42") gives false, with no exception. new DownloadBgmFailed("42", null) gives getBgmId() "42" and reason null.

The header comment lists what the subtypes carry, so it has to mention download failure and the shared base. The sentence about public mutable fields is still true and stays. The DownloadBgmProgress Javadoc about its public, non-final fields also stays correct. The new failure class gets its own short comment. It says the id matches the one used for progress and that the reason may be null. The downloader may not have a message to give, and the event should not force one.

Nothing posts DownloadBgmFailed yet. The download code, probably in the music manager or the adapter that starts downloads, still has to post it on error with the same id it uses for progress. The progress bar should then subscribe and reset its state. Those are follow-ups in other files. This change only gives them an event to use. Once the progress bar moves to concerns(), its three id comparisons can collapse into one. That cleanup is optional and also lives elsewhere.

A test should build each of the five music events and check getBgmId(). It should cover a finish event and a selection event with a null music and show both give null. It should check concerns() for a matching id, a different id and a null argument, including on an event whose own id is null. A last check should confirm that an instance of each class is still a PartyEvent, so code that treats them as the base type keeps working.

@@ -1,14 +1,34 @@
 /*
  * Collects live-party event subtypes under an empty base class. Several are field-less markers.
- * The rest carry background-music objects or ids, download progress, user and party ids, or a JSON
- * string. Unlike HiPartyEvent, most of the data here sits in public mutable fields rather than
- * behind getters.
+ * The rest carry background-music objects or ids, download progress or failure, user and party
+ * ids, or a JSON string. Background-music events share an abstract base that reports the id of
+ * the music each one concerns. Unlike HiPartyEvent, most of the data here sits in public mutable
+ * fields rather than behind getters.
  */
 package im.kuaipai.event;
 
 import im.kuaipai.model.BiuMusic;
 
 public class PartyEvent {
+
+    /**
+     * Common base for background-music events. Every subtype names the music it concerns through
+     * {@link #getBgmId()}, so a subscriber can match any of them against the item it shows.
+     */
+    public abstract static class BgmEvent extends PartyEvent {
+
+        /**
+         * @return the id of the music this event concerns, or null if it names none
+         */
+        public abstract String getBgmId();
+
+        /**
+         * @return true if this event concerns the music with the given id; never true for null
+         */
+        public boolean concerns(String bgmId) {
+            return bgmId != null && bgmId.equals(getBgmId());
+        }
+    }
 
     public static class StartLive extends PartyEvent {
 
@@ -26,7 +46,7 @@
 
     }
 
-    public static class DownloadBgmFinish extends PartyEvent {
+    public static class DownloadBgmFinish extends BgmEvent {
         private BiuMusic music;
 
         public DownloadBgmFinish(BiuMusic music) {
@@ -37,13 +57,18 @@
         public BiuMusic getBiuMusic() {
             return music;
         }
+
+        @Override
+        public String getBgmId() {
+            return music == null ? null : music.getId();
+        }
     }
 
     /**
      * Identifies the download by a string id plus an int progress value; both fields are public
      * and non-final, so any holder can overwrite them.
      */
-    public static class DownloadBgmProgress extends PartyEvent {
+    public static class DownloadBgmProgress extends BgmEvent {
         public String id;
         public int progress;
 
@@ -52,18 +77,46 @@
             this.progress = progress;
 
         }
+
+        @Override
+        public String getBgmId() {
+            return id;
+        }
     }
 
-    public static class BgmDeleteEvent extends PartyEvent {
+    /**
+     * Posted when a background-music download stops without finishing. The id is the same one
+     * DownloadBgmProgress carries, so subscribers can reset the matching item; reason may be null.
+     */
+    public static class DownloadBgmFailed extends BgmEvent {
+        public String id;
+        public String reason;
+
+        public DownloadBgmFailed(String id, String reason) {
+            this.id = id;
+            this.reason = reason;
+        }
+
+        @Override
+        public String getBgmId() {
+            return id;
+        }
+    }
+
+    public static class BgmDeleteEvent extends BgmEvent {
         public String bgmId;
 
         public BgmDeleteEvent(String id) {
             bgmId = id;
         }
 
+        @Override
+        public String getBgmId() {
+            return bgmId;
+        }
     }
 
-    public static class SelectedBgmEvent extends PartyEvent {
+    public static class SelectedBgmEvent extends BgmEvent {
         private BiuMusic mMusic;
 
         public SelectedBgmEvent(BiuMusic music) {
@@ -72,6 +125,14 @@
 
         public BiuMusic getMusic() {
             return mMusic;
+        }
+
+        /**
+         * @return the selected music's id, or null when the selection was cleared
+         */
+        @Override
+        public String getBgmId() {
+            return mMusic == null ? null : mMusic.getId();
         }
     }
 
